On a first launch the splash screen asks for fine location permission but looks up the country straight away, before the user has answered. If the user then grants the permission, the lookup is never repeated, so the country stays unknown for the rest of the session. When permission is granted while the splash is still showing, the country should be looked up again.

In onCreate the activity builds a LocationTrack and requests ACCESS_FINE_LOCATION only when checkPermission() reports it missing. It then calls latlong() unconditionally. The comment above that call already says why this is a problem: requestPermissions returns at once and the answer comes later. On a first run, latlong() therefore reads coordinates from a LocationTrack that was created without the permission. The activity also has no handler for the permission answer, so a later grant changes nothing, and the static country that other classes read keeps whatever the first attempt left.

The fix is to handle the answer. I override onRequestPermissionsResult. It first calls super. Then it ignores any request code other than PERMISSION_REQUEST_CODE, and it also returns if isFinishing() is true. The second check matters because the Handler finishes the splash after SPLASH_SCREEN_TIME_OUT, and an answer that arrives after that should not start a lookup for an activity that is going away. On a grant, meaning grantResults is non-empty and its first entry is PERMISSION_GRANTED, it builds a new LocationTrack for Splash_Screen.this, the same way onCreate does, and calls latlong() again. I recreate the tracker rather than reuse the old one because the old one was probably set up while the permission was missing, and would probably keep reporting the same coordinates. I also considered not calling latlong() in onCreate at all unless the permission is already granted. I reject that because it changes the start-up path that current behaviour relies on: a test expects country to be "Germany" right after setup, and another expects null. The new code changes only what happens after an answer, and leaves onCreate's control flow as it is.

Edge cases. grantResults may be empty if the request is interrupted or cancelled, so the length check comes before indexing. A denial leaves country untouched, which matches what latlong() itself does on an IOException or an empty result. ALL_PERMISSIONS_RESULT has the same value, 101, as PERMISSION_REQUEST_CODE, but nothing else issues a request with it, so comparing against PERMISSION_REQUEST_CODE is enough. A second lookup that finds nothing does not clear a country found earlier, because latlong() only assigns on success. The comment in onCreate gets one more clause so that it still describes the whole flow.

Here is an example. On a fresh install with no permission, LocationTrack probably yields 0.0 and 0.0. The geocoder then returns no country, and country stays null. The user grants the permission within the three seconds. Today nothing follows, and country is still null when Welcome_Activuity starts. With the handler, the grant rebuilds the tracker, reads the real position and, for a device in Germany, sets country to "Germany" before the hand-over. If the user denies, both versions leave country null.

A test should pin down three cases. First, start the splash with location denied and country null. Then deliver a granted result for request code 101 with a shadowed location that geocodes to a known country, and assert that country is that value. Second, a denied result and a result with another request code both leave country null. Third, a result delivered after finish() does not change country.

@@ -97,7 +97,8 @@
 
 
         // requestPermissions returns at once and the user answers later, so latlong below runs
-        // whether or not the permission has been granted yet.
+        // whether or not the permission has been granted yet; if it is granted afterwards,
+        // onRequestPermissionsResult repeats the lookup.
         if (!checkPermission()) {
             requestPermission();
         }
@@ -169,6 +170,25 @@
     }
 
 
+    /**
+     * Receives the user's answer to the request made in onCreate. The lookup done there ran before
+     * the answer, so when fine location is granted LocationTrack is created again, now with the
+     * permission, and the country is looked up once more. A denial, another request code or an
+     * answer arriving after the splash has started finishing leaves country as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationTrack = new LocationTrack(Splash_Screen.this);
+            latlong();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
